On the business search screen the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard after typing a name does not start a search, and after a search is sent the soft keyboard stays open over the result list. The keyboard's search key should start a new search exactly as the button does, from the first page. When a search is actually sent, by either route, the keyboard should close so the results can be seen. If the field is empty, the keyboard should stay open so the user can type.

Today a new search that shows the progress dialog starts in exactly one place. The `R.id.txv_serch` case in `handleMessage` sets `pageNo` to 1, shows the progress dialog and calls `getBusinessListByName`. It gets there because `initView` registers the activity as the click listener for the search view, and the base class then probably routes the click into `handleMessage` with the view id. Nothing in `initView` attaches anything to `edit_serch` beyond looking it up. No editor action listener is installed, so the keyboard's action key never reaches `getBusinessListByName`.

That is a gap in the screen's main job. Someone types a shop name, reaches for the key the keyboard offers, and nothing happens. They have to find and tap the small search view instead. Even when they tap it, the soft keyboard is still up after the request goes out. On a phone it covers a good part of the pull-to-refresh list the reply is about to fill. Both problems come from the same missing piece: nothing ties the text field to the search.

I want one entry point for "start a new search". Both the button case and the keyboard listener will call it. I'll name it `startNewSearch`. It does what the button case does now: reset `pageNo` to 1, show the progress dialog, call `getBusinessListByName`. Before that it closes the keyboard, but only when the field has text. The button case then shrinks to one call.

I thought about having the editor listener call `handleMessage(R.id.txv_serch, null)`. That would reuse the switch without a new method. But it pushes a keyboard event through the message path that also carries network replies. It would also run whatever `super.handleMessage` does for a message that did not come from the base class. A plain private method is clearer, and it keeps the single code path the task wants.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with an unspecified action id rather than as the search action. I only react to `ACTION_DOWN`. Otherwise a single press would start two searches, one on down and one on up. When the listener handles the key it returns true so the field does not also process it. For anything else it returns false and the default behaviour stays.

For the keyboard to show a search key at all, the field needs the search IME option, and the action key only replaces enter on a single-line field. I set both in `initView` right after `edit_serch` is looked up. The layout probably already makes the field single-line, since it is a one-line name box. If it does, `setSingleLine(true)` changes nothing visible. That still has to be checked against the layout, but a multi-line search box would be odd.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, which keeps it cheap and safe. I hide only when the field has text. With an empty field, `getBusinessListByName` shows the "请输入搜索内容" toast, dismisses the dialog and ends the refresh. Closing the keyboard at that moment would make the user reopen it to type the very thing the toast asks for.

Pull-down and pull-up are left alone. They stay in the list's refresh listener and call `getBusinessListByName` directly. A pull gesture happens on the list, so the keyboard is usually already out of the way, and the task is about starting a search from the field.

Here is an example with "咖啡" typed in the field and the keyboard's search key pressed. Today nothing reaches the request code, so the list and `pageNo` stay as they were. With the new lines, `startNewSearch` hides the keyboard and sets `pageNo` to 1. It shows the dialog and sends the GET with `pageNo` = "1", `name` = "咖啡", plus `lat`/`lng` when `getLocationArray` is not null. The reply then replaces the adapter list in the `pageNo == 1` branch, as it does for the button.

A second example is an empty field with search pressed. Today the key does nothing. With the new lines the keyboard stays open, the dialog is shown and immediately dismissed in the empty-text branch, the toast appears and `pageNo` is 1. That matches what tapping the button on an empty field already does, apart from the keyboard now staying visible on purpose.

One thing a caller will notice is that tapping the search button with text now also closes the keyboard. That is intended, and the task says so. Some comments describe the old single path and must be updated. The class header says a tap on the search button or a pull-down resets `pageNo`. The comment in `getBusinessListByName` speaks of the spinner started by the search button. The comment in the `txv_serch` case explains the dialog that now lives in `startNewSearch`. None of this touches the request URL, the parameter names, the message code or the `pageNo` semantics, so the server side sees the same queries.

A test should drive this screen the way the existing home test reaches it. It should put text in `edit_serch`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that one request goes out with `pageNo` 1 and the typed name. It should also check that an enter key-up event alone starts nothing, and that with an empty field no request is sent and the toast path runs. Another useful case is to page forward with a pull-up, then press search. `pageNo` should be back to 1, so the reply replaces the list instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Searches businesses by the text typed into the search field and shows the matches as a paged
- * pull-to-refresh list. A tap on the search button or a pull-down resets pageNo to 1 and calls
- * getBusinessListByName, which sends a GET request tagged query_business_network; a pull-up moves
+ * pull-to-refresh list. A tap on the search button, the keyboard's search key or a pull-down
+ * resets pageNo to 1 and calls getBusinessListByName, which sends a GET request tagged
+ * query_business_network; the button and the keyboard key also close the keyboard when the field
+ * has text. A pull-up moves
  * to the next page first. The reply comes back through handleMessage, which replaces the adapter
  * list on page 1 and appends to it on later pages. handleMessage also receives the back and search
  * view ids, because both views were registered with this activity as their click listener. Tapping
@@ -9,10 +11,14 @@
  */
 package com.almelix.gkp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +73,24 @@
     private void initView() {
         txv_no = (TextView) findViewById(R.id.txv_no);
         edit_serch = (EditText) findViewById(R.id.edit_serch);
+        // The action key only replaces enter on a single-line field, so both settings are needed
+        // for the keyboard to offer a search key.
+        edit_serch.setSingleLine(true);
+        edit_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down starts a search so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         businessListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         businessListView.setAdapter(businessAdapter);
@@ -99,7 +123,7 @@
      */
     private void getBusinessListByName() {
         // No request is sent for an empty field. Dismissing the dialog and completing the refresh
-        // here clears the spinner started by the search button or by the pull gesture, which would
+        // here clears the spinner started by startNewSearch or by the pull gesture, which would
         // otherwise keep running.
         if (TextUtils.isEmpty(edit_serch.getText())) {
             Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
@@ -141,6 +165,26 @@
             intent.setClass(BusinessSerchListActivity.this, BusinessDetailsPospalActivity.class);
         intent.putExtra("business_data", businessModel);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a search from the first page, as the search button and the keyboard's search key
+     * do. The progress dialog shown here is dismissed either by the empty-text branch of
+     * getBusinessListByName or by the reply. The keyboard is closed only when there is text to
+     * search for, so an empty field stays ready for typing.
+     */
+    private void startNewSearch() {
+        if (!TextUtils.isEmpty(edit_serch.getText()))
+            hideSoftKeyboard();
+        pageNo = 1;
+        showProgressDialog();
+        getBusinessListByName();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_serch.getWindowToken(), 0);
     }
 
     @Override
@@ -173,11 +217,9 @@
                 finish();
                 break;
             case R.id.txv_serch:
-                // A new search always starts over from the first page. The progress dialog shown
-                // here is dismissed either by the empty-text branch or by the reply.
-                pageNo = 1;
-                showProgressDialog();
-                getBusinessListByName();
+                // The button shares one path with the keyboard's search key; a new search always
+                // starts over from the first page.
+                startNewSearch();
                 break;
 
         }
